The launcher badge only refreshes when the repeating timer fires. After the service starts, the badge keeps showing the old count, or nothing at all, until one full interval has passed. There is also no way to ask a running service for a fresh count after something happens that probably changed it, such as the user reading items. The service should query the count once as soon as it starts. It should also accept a message that triggers an extra query right away while it is running. The periodic schedule and the stop behaviour stay as they are.

Today onStartService sets isRunning and reads the interval from preferences, with the R.string.iMSNewMonitorTimeOut resource text as the fallback. It then hands DoTimeoutManager an anonymous Runnable that is repeated under the name BadgeTimeout. All of the work lives inside that Runnable. It refreshes the static PreferenceUtil context, reads login_url and login_time, lazily creates mRequestQueue, builds the ajax_query URL and queues a StringRequest. The listener turns the length of the news array into a badge count. No code path sends that request except the timer.

The name repeatTimeOut suggests setTimeout-style behaviour, so the first run probably happens only after one whole interval. Until then the icon shows whatever count was left from before, which may be the 0 that onDestroy or onStopService applied last time. Suppose the user opens the app, MainActivity starts the badge alarm and BadgeAlarm starts this service. The badge stays stale or empty for a full interval even though the server already has three news items waiting. onReceiveMessage is also an empty override, so code that knows the count has just changed has no way to ask for an early refresh.

The fix starts with taking the request logic out of the Runnable and putting it in its own private method, queryBadgeCount. The Runnable's run then only calls that method. onStartService calls it once more right after the timer is scheduled, still inside the isRunning == false branch. onReceiveMessage calls it when the message's what equals a new public constant, MSG_REFRESH_BADGE. Callers have to send that code, so it needs a name they can use. The value 100 is picked to keep clear of small codes that AbstractService or its clients may already use. Whether anything else in the program sends 100 still has to be checked.

I considered holding the Runnable in a field and calling run() on it directly. It would work, but a method named for what it does reads better from two other places than a timer callback being invoked by hand. I also considered a new kind of BadgeEvent through EventBus, because the service already subscribes to BadgeEvent. That would mean a new constant in the BadgeEvent class, and I want the whole change to stay inside this service. The Message hook already exists here and is unused, so it is the natural entry point.

Repeated starts are the case to think about. BadgeAlarm starts the service again on every alarm, and MainActivity schedules that alarm with BADGE_TIMEOUT * 1000L. The isRunning guard makes those later starts do nothing. I keep the immediate query inside that guard on purpose. If every onStartService refreshed, each alarm would add a query on top of the timer's own ticks, and the guard exists to prevent exactly that kind of doubling. So the immediate query happens once per service lifetime, on the start that also schedules the timer.

onReceiveMessage only answers while isRunning is true. onDestroy clears isRunning and stops mRequestQueue. A refresh message that arrives after that would add a request to a stopped queue, and the request would never be dispatched. Skipping it is more honest than queuing dead work. Before the first start, isRunning is false from onCreate, so an early refresh message is ignored too. That fits, because the timer is not set up yet either. I extend the isRunning javadoc so it says that refresh messages depend on the flag as well.

Messages with any other what are ignored, just as the empty method ignored every message before. Nothing that reaches the service today changes behaviour unless it happens to use 100.

queryBadgeCount can now be entered from three places: the timer, the start call and the message handler. Which threads DoTimeoutManager and AbstractService deliver on depends on how they are built. The timer probably runs on a handler rather than the main thread, but I cannot count on that. The lazy check-then-create of mRequestQueue would race if two of these paths overlapped, and two queues would be created with one of them never stopped. Marking the method synchronized costs almost nothing, because the method only reads preferences and enqueues. The request itself runs on Volley's threads, and the listener runs on the main thread as before.

The body of the method stays the same as the old Runnable body, only dedented. It sets the same PreferenceUtil.mpContext and reads the same login_url and login_time defaults. The URL is built the same way, with the same command and parameter names, so nothing the server relies on changes. Caching stays off, the retry policy keeps its values of 0, 1 and 1.0f, and the JSON handling is the same. A missing or null news field still clears the badge, malformed JSON still leaves it untouched, and network errors are still ignored.

Three comments say "tick" where the statement now covers any query: the note on why the context is set again, the note on network errors, and the note on caching. I reword all three. The mRequestQueue javadoc talks about every tick's query, so it becomes every query, timed or requested. The header comment at the top describes the order of start-up and the single trigger, and I rewrite it to mention the first immediate query and the refresh message.

Here is an example with values. Say login_url ends where the ajax_query path can be appended, login_time is 0, and the server answers {"news":[{},{},{}]}. Under the present lines, the start only schedules BadgeTimeout, so the badge shows its previous value until the first tick and then shows 3. Under the new lines, the same start sends last_time=0 at once, and the badge shows 3 as soon as the reply arrives. After that the timer keeps refreshing on its usual interval.

A second example: the service is running and a client sends a Message whose what is 100. Under the present lines nothing happens. Under the new lines one extra request goes out, and if the server now answers {"news":[]}, the badge drops to 0 without waiting for the next tick. The same message sent after onDestroy does nothing under either version. If login_url is not set, the immediate query and the refresh do nothing, just as a tick does today.

A test should check the following. A first onStartService produces one request before any timer tick. A second onStartService while running produces no extra request. A message with what 100 produces one request while running and none after onDestroy. A message with another what produces none. Badge counts for a news array of three, for an empty array and for a missing field should come out as 3, 0 and 0 on the immediate path, just as they do on the timer path.

Nothing outside this class has to change. Existing starts and stops keep working unchanged. BADGE_TIMEOUT keeps its name, value and visibility, so the alarm interval MainActivity computes from it stays the same. The only new name callers might use is MSG_REFRESH_BADGE, and it is only needed by code that wants an early refresh.

@@ -1,9 +1,10 @@
 /*
- * Launcher-badge poller: onStartService schedules a repeating timer named BadgeTimeout. Each tick
- * sends a GET query to the stored login_url for items since login_time and sets the app icon badge
- * to the length of the reply's news array. The isRunning flag keeps repeated starts from
- * scheduling a second timer, and the stop and destroy paths clear the same named timer. A
- * STOP_SERVICE BadgeEvent makes the service stop itself.
+ * Launcher-badge poller: onStartService sends a first query right away and then schedules a
+ * repeating timer named BadgeTimeout. Each query is a GET to the stored login_url for items since
+ * login_time and sets the app icon badge to the length of the reply's news array. A message whose
+ * what is MSG_REFRESH_BADGE sends one extra query at once while the service runs. The isRunning
+ * flag keeps repeated starts from scheduling a second timer, and the stop and destroy paths clear
+ * the same named timer. A STOP_SERVICE BadgeEvent makes the service stop itself.
  */
 package com.torrilia.www.mcast;
 
@@ -34,14 +35,20 @@
 
 public class BadgeService extends AbstractService {
     static int BADGE_TIMEOUT = 1800;
+    /**
+     * Message what code that asks a running service to query the count now instead of waiting for
+     * the next tick of BadgeTimeout.
+     */
+    public static final int MSG_REFRESH_BADGE = 100;
     private Context context;
     /**
      * True from the first onStartService until onDestroy; while it is true, further starts do
-     * nothing.
+     * nothing, and only while it is true are refresh messages answered.
      */
     private boolean isRunning;
     /**
-     * One queue for every tick's query, made at the first one and stopped when the service is destroyed.
+     * One queue for every query, timed or requested, made at the first one and stopped when the
+     * service is destroyed.
      */
     private RequestQueue mRequestQueue;
 
@@ -88,56 +95,68 @@
             DoTimeoutManager.getSingleton().repeatTimeOut("BadgeTimeout", timeout, new Runnable() {
                 @Override
                 public void run() {
-                    // Set again on every tick because PreferenceUtil keeps one static context that
-                    // other components, such as BadgeAlarm, also overwrite.
-                    PreferenceUtil.mpContext = context;
-                    String szurl = PreferenceUtil.getSharedPreferenceString("login_url");
-
-                    int last_time = PreferenceUtil.getSharedPreferenceInt("login_time", 0);
-                    if (Define.isset(szurl)) {
-                        if (mRequestQueue == null)
-                            mRequestQueue = Volley.newRequestQueue(context);
-                        // login_url is used as a plain prefix, so it must end where the ajax_query
-                        // path can be appended; last_time is 0 when no login time is stored.
-                        String url = szurl + "ajax_query?command=last-in&last_time=" + last_time;
-                        final StringRequest req = new StringRequest(StringRequest.Method.GET, url,
-                                new Response.Listener<String>() {
-                                    @Override
-                                    public void onResponse(String result) {
-                                        // Stays 0 when news is missing or null, which clears the
-                                        // badge; a news array of three entries makes the badge
-                                        // show 3. Malformed JSON throws before applyCount, leaving
-                                        // the badge as it was.
-                                        int iCount = 0;
-                                        try {
-                                            JSONObject json = new JSONObject(result);
-                                            if (json.isNull("news") ==false ) {
-                                                JSONArray news = json.getJSONArray("news");
-                                                iCount = news.length();
-                                            }
-                                            ShortcutBadger.applyCount(context, iCount);
-                                        }
-                                        catch (JSONException e)
-                                        {
-                                        }
-                                    }
-                                },
-                                new Response.ErrorListener() {
-                                    // Network errors are ignored, and the badge keeps its last
-                                    // count until a later tick succeeds.
-                                    @Override
-                                    public void onErrorResponse(VolleyError e) {
-                                    }
-                                });
-
-                        // Caching is off, so every tick fetches fresh counts; the retry policy has
-                        // a 0 ms initial timeout, one retry and a backoff multiplier of 1.
-                        req.setShouldCache(false);
-                        req.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
-                        mRequestQueue.add(req);
-                    }
+                    queryBadgeCount();
                 }
             });
+            // The timer's first tick comes only after a whole interval, so the badge is brought
+            // up to date once right away.
+            queryBadgeCount();
+        }
+    }
+
+    /**
+     * Sends one count query and applies the reply to the badge. Called by every BadgeTimeout tick,
+     * once when the service starts and for each MSG_REFRESH_BADGE message; synchronized so these
+     * paths never create the shared queue twice.
+     */
+    private synchronized void queryBadgeCount() {
+        // Set again on every query because PreferenceUtil keeps one static context that other
+        // components, such as BadgeAlarm, also overwrite.
+        PreferenceUtil.mpContext = context;
+        String szurl = PreferenceUtil.getSharedPreferenceString("login_url");
+
+        int last_time = PreferenceUtil.getSharedPreferenceInt("login_time", 0);
+        if (Define.isset(szurl)) {
+            if (mRequestQueue == null)
+                mRequestQueue = Volley.newRequestQueue(context);
+            // login_url is used as a plain prefix, so it must end where the ajax_query
+            // path can be appended; last_time is 0 when no login time is stored.
+            String url = szurl + "ajax_query?command=last-in&last_time=" + last_time;
+            final StringRequest req = new StringRequest(StringRequest.Method.GET, url,
+                    new Response.Listener<String>() {
+                        @Override
+                        public void onResponse(String result) {
+                            // Stays 0 when news is missing or null, which clears the
+                            // badge; a news array of three entries makes the badge
+                            // show 3. Malformed JSON throws before applyCount, leaving
+                            // the badge as it was.
+                            int iCount = 0;
+                            try {
+                                JSONObject json = new JSONObject(result);
+                                if (json.isNull("news") ==false ) {
+                                    JSONArray news = json.getJSONArray("news");
+                                    iCount = news.length();
+                                }
+                                ShortcutBadger.applyCount(context, iCount);
+                            }
+                            catch (JSONException e)
+                            {
+                            }
+                        }
+                    },
+                    new Response.ErrorListener() {
+                        // Network errors are ignored, and the badge keeps its last
+                        // count until a later query succeeds.
+                        @Override
+                        public void onErrorResponse(VolleyError e) {
+                        }
+                    });
+
+            // Caching is off, so every query fetches fresh counts; the retry policy has
+            // a 0 ms initial timeout, one retry and a backoff multiplier of 1.
+            req.setShouldCache(false);
+            req.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
+            mRequestQueue.add(req);
         }
     }
 
@@ -148,6 +167,10 @@
 
     @Override
     public void onReceiveMessage(Message message) {
+        // Only a running service answers; after onDestroy the shared queue is stopped and a
+        // query would never be dispatched. Other message codes are ignored as before.
+        if (message.what == MSG_REFRESH_BADGE && this.isRunning)
+            queryBadgeCount();
     }
 
     /**
